When a local room object has no name, its cloud counterpart gets an empty string as its name. Several unnamed objects converted together therefore all carry the same empty name, and a caller cannot change that during the conversion. Let a caller optionally decide the cloud name of each unnamed object, based on the object and its zero-based position in the input list. An object with a missing or empty local name counts as unnamed. Callers that don't use the option must get exactly today's results.

Today the name is settled by one expression, universalRoomObject.name ?: "". A null local name becomes an empty string, and any other name passes through unchanged, including one that is already empty. The replacement value is fixed inside createCloudUniversalRoomObject, and invoke takes only the list, so a caller has no say in it. For input objects named "Kitchen", null and "", the cloud names are "Kitchen", "" and "". The last two cannot be told apart by name.

A caller could rename things after the conversion, but it would have to walk the input and output lists side by side and know whether the cloud name can still be set. It could also write names into the local objects beforehand, which would change the user's local data just to make the cloud copy readable. The conversion is where the missing name is already noticed, so the choice belongs there.

I want a second form of invoke that takes the list plus a function from position and local object to a name. A single fixed fallback string would be simpler, but it would give every unnamed object in a list the same label, which only replaces one ambiguity with another. With the position and the object, the caller can build something like the model type followed by a number. The wording, and any localisation of it, also stays with the caller instead of being built into a conversion step. The position is the zero-based index in the whole input list, not a count of unnamed objects, because the output has the same order and the index therefore identifies the same element on both sides.

The existing one-argument invoke stays as the override and delegates to the new form with a function that returns an empty string. That keeps a single conversion path. UpdateCanvasReferencesOnCloudAction holds this action as a dependency and probably calls it with the list alone; that call still compiles and still gets the empty name for unnamed objects. I prefer this to a default parameter value on the override, since the override has to keep the one-argument signature of SuspendAction.

The definition of unnamed needs some care. If only null counted, an object whose local name is an empty string would still reach the cloud with an empty name although the caller asked for something better, so I treat null and empty alike. This is safe for the one-argument form, because an empty name replaced by an empty string is the same result. I don't extend it to names made only of spaces: the one-argument form would then turn "  " into "", which differs from what it gives now. Such names keep passing through unchanged in both forms.

Take the same three objects, all with the model type "door", and a function that returns the model type, a space and the index plus one. The new form gives "Kitchen", "door 2" and "door 3", while the one-argument form still gives "Kitchen", "" and "". The function runs only for unnamed objects, so it is not called for "Kitchen". Its result is used as it stands, so a function that returns an empty string simply produces an empty name. If it throws, the whole call ends without a partial result, just like any other failure while converting an element.

Tests should pin down the one-argument results for a null, an empty, a blank and an ordinary name. For the new form they should check that the function receives the index from the full list rather than a running count, that it is skipped for named objects, and that a blank name is left alone. An empty input list should give an empty list without calling the function at all. The comment beside the name has to change too, because it currently says that null always gives an empty string.

@@ -3,6 +3,7 @@
  * invoke maps the list through createCloudUniversalRoomObject. That method copies the identity,
  * date and geometry fields and the calculation values. It then hands the associated measurements
  * to the injected measurement conversion action, which suspends.
+ * A second form of invoke also takes a function that names the objects without a local name.
  */
 package com.bosch.ptmt.cysano.functionality.roomObject.local
 
@@ -19,23 +20,41 @@
     override suspend operator fun invoke(input: List<UniversalRoomObject>)
             : List<CloudUniversalRoomObject> {
 
+        // Without a naming function, unnamed objects get an empty cloud name.
+        return invoke(input) { _, _ -> "" }
+    }
+
+    /**
+     * Converts [input] like the one-argument form, but asks [nameForUnnamed] for the cloud name of
+     * each object whose local name is null or empty. The function receives the zero-based position
+     * of the object in [input] and the object itself. It is not called for objects with a name.
+     */
+    suspend operator fun invoke(
+        input: List<UniversalRoomObject>,
+        nameForUnnamed: (index: Int, universalRoomObject: UniversalRoomObject) -> String
+    ): List<CloudUniversalRoomObject> {
+
         // The output has the same length and order as the input, and an empty list gives an empty
         // list. An exception while converting any element ends the whole call with no partial
         // result.
-        return input.map { universalRoomObject ->
+        return input.mapIndexed { index, universalRoomObject ->
 
-            createCloudUniversalRoomObject(universalRoomObject)
+            createCloudUniversalRoomObject(index, universalRoomObject, nameForUnnamed)
         }.toList()
     }
 
-    private suspend fun createCloudUniversalRoomObject(universalRoomObject: UniversalRoomObject)
-            : CloudUniversalRoomObject {
+    private suspend fun createCloudUniversalRoomObject(
+        index: Int,
+        universalRoomObject: UniversalRoomObject,
+        nameForUnnamed: (index: Int, universalRoomObject: UniversalRoomObject) -> String
+    ): CloudUniversalRoomObject {
 
         val uuid: String = universalRoomObject.uuid
         val modelType: String = universalRoomObject.modelType
-        // The local name may be null, and it becomes an empty string so a non-null String is
-        // passed on: null gives "", while "Kitchen" passes unchanged.
-        val name: String = universalRoomObject.name ?: ""
+        // The local name may be null or empty, and nameForUnnamed then supplies the name, so a
+        // non-null String is passed on. Any other name, such as "Kitchen", passes unchanged.
+        val name: String = universalRoomObject.name.takeUnless { it.isNullOrEmpty() }
+            ?: nameForUnnamed(index, universalRoomObject)
         val createdDate: String = universalRoomObject.createdDate
         val modifiedDate: String = universalRoomObject.modifiedDate
         val startPoint: FloatArray = universalRoomObject.startPoint
